The host API tests each exercise a path once and stop, so several behaviours go unchecked. Nothing shows that clients created by one handler keep separate answers, that a URL-loading answer can be switched back to false, or that repeated geolocation answers pass through on their own. A release followed by a clear is never checked, and neither is a wrong-kind instance. Reply callbacks are only checked together, never one per message. Successful tests never count replies. The provider proxy is not shown to forward equals. The tests should cover these cases.

The test class drives CallbackDispatcher end to end. The call helper sets up a channel named "webview/" plus the tag, encodes the arguments, sends them through the engine and decodes the reply. Every test starts with a fresh engine, manager, registrar and heard list. That isolation makes it cheap to add focused cases. Each new case can count replies, strong entries and heard events from zero.

The URL-loading test sets the answer to true for id 3 and for the compat client under id 4, and checks that both return true. Nothing ever sets false. If the handler only ever turned the flag on, or if true were the default, these lines would still pass. I want to set each client back to false and check that the answer follows. The plain call on id 3 should then return false, and so should the URL-string overload on id 4. These calls use only setReturnValueForShouldOverrideUrlLoading and shouldOverrideUrlLoading, which the test already uses the same way. I need an assertFalse import for them.

The same test creates one client of each kind and so never shows that two clients from a single handler are independent. A new test makes ids 7 and 8 through the same PlatformChannelHandler with kind 0. It checks that the two instances differ and gives them opposite answers. Then it swaps the answers and checks that each client follows only its own setting. For example, after setting 7 to true and 8 to false, the first client returns true and the second returns false. After the swap the results flip. Only those two instances should be strongly held, because the failures test shows that building a handler stores nothing. So the strong count is 2.

The success tests never look at engine.replies, though the failures test does. Every host call should reply exactly once. The registering test makes three calls through channel 19, so three replies are expected. The answers test makes six calls: tags 17, 22, 28, 26 twice and 24. So six replies are expected there. This gives the success path the same check the failure path already has.

The answers test releases the channel under id 3 while a local variable still holds it, and notes that the instance can still be found by id. It never calls through an id in that state, and it never checks what happens once the weak table is cleared as well. A new test keeps a CustomViewCallback in a local and stores it under id 1. It releases the id with tag 26 and checks that the strong table is empty and that getInstance still returns the same object. It then runs tag 17 and expects success, with "hidden" heard once. Next it clears the manager with tag 24. After that, the same tag 17 call should give a NullPointerException error reply, the same one the failures test gets for an id with no instance. Heard should still hold only the one "hidden". This probably depends on tag 17 looking the callback up through getInstance, which is what the existing missing-id failure suggests.

Geolocation is answered once in the existing test. A callback can be answered several times, and each call should carry its own three values. A new test stores one callback under id 2 and calls tag 22 three times with different flag pairs. It checks that heard lists the three strings in call order: "https://example.com false true", then "true true", then "false false". The failures test already shows that a null allow flag gives a NullPointerException. I add the matching case with a null retain flag and expect the same error, with heard still at three entries. Four calls means four replies. I reuse the example.com origin the file already uses rather than adding a new address.

The failures test covers missing instances and null arguments, but not an id that holds the wrong kind of object. Calling tag 17 on id 2, where a geolocation callback is stored, should fail because that instance is not a CustomViewCallback. The reply should probably carry "ClassCastException" as its first element, in the same simple-class-name form as the NullPointerException replies. The geolocation lambda must not run, which the existing heard.isEmpty check already covers once it runs after the new call. The strong count stays at 1. The reply count rises from six to seven, so I update that assertion and the comment above it to say seven calls and seven replies. That is a stricter count, not a looser one.

The reply-tag test uses one shared callback for every tag. It checks only that eight completions of "completed null" arrive after all replies. It cannot tell whether the reply to one message completes another message's callback, or whether one reply completes several. A new test gives each tag its own callback that records the tag number with the result. It collects the sent messages into a list and checks that there is one per tag. Then it answers them in reverse order. After each answer, heard must equal the expected prefix. The first reply answers the message for tag 29, so heard is then exactly "29 null". After the second it is "29 null" and "27 null", and so on down to "16 null". This probably relies on sentOn returning messages in the order they were sent. That is how the engine records them, as the existing loop suggests.

I choose to reverse the replies rather than send tags in a shuffled order. Reversal keeps the tag array identical to the existing test, including the RoleCallback wrapping for 23 and the ResultCallback wrapping for 25. It also makes the expected sequence easy to derive from the index: tags at tags.length minus one minus i. Collections.reverse is standard library. It needs an import next to Arrays.

The provider test shows that toString and hashCode on the statics proxy go through the handler. It says nothing about equals, and it checks only toString on the converter. Since the handler invokes every method on the wrapped string, equals on the statics proxy with "provider statics" should return true. The converter proxy's hashCode should equal the converter string's hashCode. Both calls go through Proxy dispatch of the Object methods, as the existing hashCode case already relies on.

I leave the existing tests' assertions as they are, with one exception. The reply count in the failures test changes from six to seven, because that test now makes one more call. Every other existing check stays. The new assertions only add constraints. The heard list in the answers test is untouched, because I put the repeated geolocation case in its own test rather than extending that list.

Imports needed are assertFalse and assertNotSame from JUnit's Assert, which the file already uses statically, and Collections from java.util. No new production types are touched. Every call goes through the helper or methods the file already calls in the same form.

One edge case is the lambda captured in the reverse-order test. The enhanced-for variable tag is effectively final, so the per-tag CompletionCallback can capture it. Another is that the cleared manager in the release test has to drop the weak entry even though the local still references the object. The answers test already checks that tag 24 empties the weak table, so the NullPointerException follows from the same lookup path.

Together these cases pin down per-instance answers, reply counts, release-then-clear behaviour, wrong-kind failures, per-message completion and proxy equality. Each comes straight from something the present tests stop short of.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import listeners.MessengerHolder;
@@ -114,6 +117,8 @@
         assertEquals(success, call(19, new PlatformChannelHandler(manager, new MessengerHolder() {}, registrar, 17), 1L));
         assertEquals(success, call(19, new PlatformChannelHandler(manager, apiRegistrar, api, 22), 2L));
         assertEquals(success, call(19, webViewClients, 3L));
+        // Each of the three host calls is answered exactly once.
+        assertEquals(3, engine.replies.size());
         assertSame(registrar, ((DownloadListenerImpl) manager.getInstance(1L)).api);
         assertSame(api, ((WebChromeClientImpl) manager.getInstance(2L)).api);
         WebViewClientImpl client = (WebViewClientImpl) manager.getInstance(3L);
@@ -123,11 +128,16 @@
         // shouldOverrideUrlLoading.
         webViewClients.setReturnValueForShouldOverrideUrlLoading(3L, true);
         assertTrue(client.shouldOverrideUrlLoading(view, (WebResourceRequest) null));
+        // The answer can be set back to false, and the client follows it.
+        webViewClients.setReturnValueForShouldOverrideUrlLoading(3L, false);
+        assertFalse(client.shouldOverrideUrlLoading(view, (WebResourceRequest) null));
         // The compat client accepts the same setting through its URL-string overload.
         WebViewClientCompatImpl older = new WebViewClientCompatImpl(api);
         manager.addDartCreatedInstance(4L, older);
         webViewClients.setReturnValueForShouldOverrideUrlLoading(4L, true);
         assertTrue(older.shouldOverrideUrlLoading(view, "https://example.com/"));
+        webViewClients.setReturnValueForShouldOverrideUrlLoading(4L, false);
+        assertFalse(older.shouldOverrideUrlLoading(view, "https://example.com/"));
 
         manager.addDartCreatedInstance(5L, new WebViewClient());
         // A plain WebViewClient under the id gives IllegalStateException, and an id with no
@@ -136,6 +146,31 @@
                 () -> webViewClients.setReturnValueForShouldOverrideUrlLoading(5L, true));
         assertThrows(NullPointerException.class,
                 () -> webViewClients.setReturnValueForShouldOverrideUrlLoading(6L, true));
+    }
+
+    @Test
+    public void keepsEachCreatedClientSeparateById() {
+        PlatformChannelHandler webViewClients =
+                new PlatformChannelHandler(manager, new ApiRegistrar(), new ClientFlutterApi(), 0);
+        // One handler creates two clients; each id gets its own instance and its own answer.
+        assertEquals(success, call(19, webViewClients, 7L));
+        assertEquals(success, call(19, webViewClients, 8L));
+        WebViewClientImpl first = (WebViewClientImpl) manager.getInstance(7L);
+        WebViewClientImpl second = (WebViewClientImpl) manager.getInstance(8L);
+        assertNotSame(first, second);
+
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        webViewClients.setReturnValueForShouldOverrideUrlLoading(7L, true);
+        webViewClients.setReturnValueForShouldOverrideUrlLoading(8L, false);
+        assertTrue(first.shouldOverrideUrlLoading(view, (WebResourceRequest) null));
+        assertFalse(second.shouldOverrideUrlLoading(view, (WebResourceRequest) null));
+        // Changing one client's answer leaves the other as it was.
+        webViewClients.setReturnValueForShouldOverrideUrlLoading(7L, false);
+        webViewClients.setReturnValueForShouldOverrideUrlLoading(8L, true);
+        assertFalse(first.shouldOverrideUrlLoading(view, (WebResourceRequest) null));
+        assertTrue(second.shouldOverrideUrlLoading(view, (WebResourceRequest) null));
+        // Building the handler stores nothing, so only the two clients are strongly held.
+        assertEquals(2, manager.strongInstances.size());
     }
 
     @Test
@@ -172,6 +207,44 @@
         // Tag 24 clears all four of the manager's tables.
         assertEquals(success, call(24, new InstanceManagerHostApiImpl(new WebViewFlutterPlugin(manager))));
         assertTrue(manager.identifiers.isEmpty() && manager.weakInstances.isEmpty() && manager.strongInstances.isEmpty() && manager.weakReferencesToIdentifiers.isEmpty());
+        // Six host calls were made, and each got exactly one reply.
+        assertEquals(6, engine.replies.size());
+    }
+
+    @Test
+    public void runsAReleasedCallbackUntilTheManagerIsCleared() {
+        WebChromeClient.CustomViewCallback hide = () -> heard.add("hidden");
+        manager.addDartCreatedInstance(1L, hide);
+        assertEquals(success, call(26, new InstanceManagerHolder(manager), 1L));
+        // Release drops only the strong entry; the local variable keeps the callback reachable
+        // by id, so Dart can still run it.
+        assertTrue(manager.strongInstances.isEmpty());
+        assertSame(hide, manager.getInstance(1L));
+        assertEquals(success, call(17, registrar, 1L));
+        assertEquals(Arrays.asList("hidden"), heard);
+        // Clearing the manager removes the weak entry as well, so the same call now fails like a
+        // call on an id that never had an instance, and the callback does not run again.
+        assertEquals(success, call(24, new InstanceManagerHostApiImpl(new WebViewFlutterPlugin(manager))));
+        assertEquals("NullPointerException", ((List<?>) call(17, registrar, 1L)).get(0));
+        assertEquals(Arrays.asList("hidden"), heard);
+    }
+
+    @Test
+    public void passesEachGeolocationAnswerThroughSeparately() {
+        manager.addDartCreatedInstance(2L, (GeolocationPermissions.Callback) (origin, allow, retain) ->
+                heard.add(origin + " " + allow + " " + retain));
+        // The same callback can be answered more than once; every call passes its own three
+        // values through in order.
+        assertEquals(success, call(22, registrar, 2L, "https://example.com", false, true));
+        assertEquals(success, call(22, registrar, 2L, "https://example.com", true, true));
+        assertEquals(success, call(22, registrar, 2L, "https://example.com", false, false));
+        assertEquals(Arrays.asList("https://example.com false true", "https://example.com true true",
+                "https://example.com false false"), heard);
+        // A null retain flag fails the same way a null allow flag does, and runs nothing.
+        assertEquals("NullPointerException",
+                ((List<?>) call(22, registrar, 2L, "https://example.com", true, null)).get(0));
+        assertEquals(3, heard.size());
+        assertEquals(4, engine.replies.size());
     }
 
     @Test
@@ -186,12 +259,15 @@
                 new JavaScriptChannelHostApiImpl(new ChannelCreator(), manager, registrar, null), null, "Echo")).get(0));
         assertEquals("NullPointerException", ((List<?>) call(19,
                 new PlatformChannelHandler(manager, new ApiRegistrar(), new ClientFlutterApi(), 0), (Object) null)).get(0));
+        // An id whose instance is of the wrong kind for the tag is an error too: the geolocation
+        // callback under id 2 is not a CustomViewCallback, and it is not run.
+        assertEquals("ClassCastException", ((List<?>) call(17, registrar, 2L)).get(0));
         // Failed calls reach no callback and store nothing, so only the geolocation instance stays
         // strongly held.
         assertTrue(heard.isEmpty());
         assertEquals(1, manager.strongInstances.size());
-        // Six calls give six replies, one error reply for each.
-        assertEquals(6, engine.replies.size());
+        // Seven calls give seven replies, one error reply for each.
+        assertEquals(7, engine.replies.size());
     }
 
     @Test
@@ -214,6 +290,34 @@
         }
         assertEquals(tags.length, heard.size());
         assertTrue(heard.stream().allMatch("completed null"::equals));
+    }
+
+    @Test
+    public void completesOnlyTheCallbackOfTheAnsweredMessage() {
+        MessageChannel channel = new MessageChannel(messenger, "webview/flutterApi", StandardCodec.INSTANCE, null);
+        int[] tags = {16, 18, 20, 21, 23, 25, 27, 29};
+        for (int tag : tags) {
+            // Each tag gets its own callback, so heard shows which dispatcher completed.
+            CompletionCallback callback = result -> heard.add(tag + " " + result);
+            Object target = tag == 23 ? new RoleCallback(0, callback) : tag == 25 ? new ResultCallback(callback) : callback;
+            channel.send(new ArrayList<>(Arrays.asList((long) tag)), new CallbackDispatcher(tag, target));
+        }
+        List<FlutterEngine.SentMessage> sent = new ArrayList<>();
+        for (FlutterEngine.SentMessage message : engine.sentOn("webview/flutterApi")) {
+            sent.add(message);
+        }
+        // One message is sent per tag, and none is answered yet.
+        assertEquals(tags.length, sent.size());
+        assertTrue(heard.isEmpty());
+        // Dart answers in the opposite order to the sends; each reply completes only the
+        // callback of the message it answers, so heard grows by one matching entry each time.
+        Collections.reverse(sent);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i++) {
+            engine.replyFromDart(sent.get(i).replyId, StandardCodec.INSTANCE.encodeMessage(new ArrayList<>()));
+            expected.add(tags[tags.length - 1 - i] + " null");
+            assertEquals(expected, heard);
+        }
     }
 
     @Test
@@ -246,6 +350,9 @@
         assertEquals("provider statics", factory.getStatics().toString());
         // hashCode goes through the handler as well, not only toString.
         assertEquals(statics.hashCode(), factory.getStatics().hashCode());
+        // equals goes through the handler too, so the proxy compares like the string it wraps.
+        assertTrue(factory.getStatics().equals("provider statics"));
+        assertEquals(converter.hashCode(), factory.getWebkitToCompatConverter().hashCode());
         assertEquals("provider converter", factory.getWebkitToCompatConverter().toString());
     }
 }
